The barcode tests for Sell a Book only cover the user allowing the camera. The scan helper always answers the permission request with a grant, so nothing checks what happens when the user says no. Sell a Book is meant to start the scanner only after the grant. A denial that still opened the scanner, or a flow that never asked for the camera, would go unnoticed. I want the tests to be able to answer the request either way, plus a case showing that a denied camera starts no scanner and leaves the seller on Sell a Book.

Today `scan` does everything in one piece. It logs MAYA in and waits for `SellABookFragment`, then taps `scanBarcodeBtnLayout`. It reads the recorded request back through `getLastRequestedPermission()` and grants the requested permissions on the application. Finally it calls `onRequestPermissionsResult` with an `int[]` whose entries are all zero, which is `PERMISSION_GRANTED`. Only after that does it look for the started `QRCodeScanActivity`.

Because the answer is hard-wired to a grant, the suite cannot express a denial. The comment in `scan` says "Sell a Book starts the scanner only after the grant", and that is the rule a denial test would pin down. Nothing exercises the other side of it.

There is a quieter gap too. If the button stopped asking for the camera, `asked` would be null. The test would then fail with a NullPointerException on `asked.requestedPermissions` instead of with a message that says what went wrong.

I will split the first half of `scan` into its own helper, `tapScan(boolean allowCamera)`. It logs in, waits for the fragment, taps Scan and answers the request, then returns the activity. `scan` calls `tapScan(true)` and keeps everything after the answer exactly as it is: the started-intent check, the title text, the scan result, `isFinishing`, and `receiveResult`. Its signature and return value stay the same, so any other test that uses `scan` is unaffected.

I considered adding a boolean to `scan` itself. But on a denial there is no started intent, no scanner and no result to deliver, so most of `scan` would have to be skipped behind a branch. Stopping at the answer is cleaner. The denial test then decides for itself what to look at.

Inside `tapScan` the two answers differ in two ways. When allowing, it keeps granting the permissions on the application, as today, so the app's later permission checks pass, and it leaves the result array at its default zeros. When denying, it grants nothing on the application and fills the array with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. This matches what the system delivers when the user refuses.

In both cases the helper first asserts with `assertNotNull` that a permission request was recorded, with a message saying Scan must ask for the camera. This sharpens the existing allowed path rather than loosening it. The request code and the requested permissions are still taken from the recorded request, so the helper does not hard-code which permission the app asks for.

Here is how the two answers play out. Take `scan("9781305585126", BarcodeFormat.EAN13)`. Under the present lines it answers with a zeroed array, the next started intent names `QRCodeScanActivity`, and the confirmed title is "Principles of Economics". Under the new lines the same call goes through `tapScan(true)`, answers with the same zeroed array and the same application grant, and reaches the same title. The new `aDeniedCameraStartsNoScanner` calls `tapScan(false)`. For each requested permission it answers with -1, the value of `PERMISSION_DENIED`. It then expects `getNextStartedActivity()` to return null and `SellABookFragment` to still be in `container_sellBook`.

I deliberately do not assert a toast or any message on denial. That text is not established by the current tests, and guessing it would tie the test to something that may not exist. The fragment check uses the same `awaitFragment` the flow already relies on. Each Robolectric test gets a fresh application, so a grant made by another test cannot leak in and make the denial pass.

The file needs new imports for `PackageManager`, `java.util.Arrays`, `assertNotNull` and `assertNull`. The header comment has to say that a denied request is answered too and that no scanner may then start. The comments that moved into `tapScan` are adjusted so they stay true for both answers. In particular, "all PERMISSION_GRANTED" now holds only when the camera is allowed.

@@ -2,11 +2,13 @@
  * Drives the barcode path of Sell a Book. scan taps Scan, answers the camera permission request
  * itself, opens the started QRCodeScanActivity, feeds its scanner view one result, and hands the
  * scanner's result back to Sell a Book. The tests then check either the confirmed title or, for a
- * QR code that holds no ISBN, the refusing toast and an empty confirm screen.
+ * QR code that holds no ISBN, the refusing toast and an empty confirm screen. A camera request can
+ * also be denied, and then no scanner may start.
  */
 package com.zalrodor.kava.selling;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.zalrodor.kava.R;
 import com.zalrodor.kava.activities.QRCodeScanActivity;
@@ -23,28 +25,46 @@
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Scan a book's barcode to sell it. */
 public class ScanBarcodeTest extends Seller {
 
-    /** Taps Scan on Sell a Book, allows the camera when asked, and scans the barcode. */
-    static SellABookActivity scan(String contents, BarcodeFormat format) {
+    /**
+     * Taps Scan on Sell a Book and answers the camera permission request as the user would,
+     * allowing or denying it.
+     */
+    static SellABookActivity tapScan(boolean allowCamera) {
         SellABookActivity sell = sell(logIn(MAYA));
         awaitFragment(sell, R.id.container_sellBook, SellABookFragment.class);
         sell.findViewById(R.id.scanBarcodeBtnLayout).performClick();
         // Robolectric records the permission request instead of showing a dialog, so the test
         // reads it back to answer it.
         ShadowActivity.PermissionsRequest asked = shadowOf(sell).getLastRequestedPermission();
-        // The permission is granted on the application as well, so later permission checks by the
-        // app pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED
+        assertNotNull("Scan must ask for the camera", asked);
+        int[] results = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED
+        if (allowCamera) {
+            // The permission is granted on the application as well, so later permission checks by
+            // the app pass.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         // The result goes to the activity directly, under the request code it used, as the system
-        // would deliver it after the user allows.
-        sell.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // would deliver it after the user answers.
+        sell.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return sell;
+    }
+
+    /** Taps Scan on Sell a Book, allows the camera when asked, and scans the barcode. */
+    static SellABookActivity scan(String contents, BarcodeFormat format) {
+        SellABookActivity sell = tapScan(true);
         // Sell a Book starts the scanner only after the grant, which this intent confirms.
         Intent started = shadowOf(sell).getNextStartedActivity();
         assertEquals(QRCodeScanActivity.class.getName(), started.getComponent().getClassName());
@@ -77,4 +97,13 @@
         awaitFragment(sell, R.id.container_sellBook, ConfirmBookFragment.class);
         assertEquals("", text(sell, R.id.bookTitleConfirm));
     }
+
+    @Test
+    public void aDeniedCameraStartsNoScanner() {
+        SellABookActivity sell = tapScan(false);
+        // Without the grant Sell a Book must not open the scanner at all.
+        assertNull(shadowOf(sell).getNextStartedActivity());
+        // The seller stays on Sell a Book and can still search by hand.
+        awaitFragment(sell, R.id.container_sellBook, SellABookFragment.class);
+    }
 }
